Great Wheel has only one throw. Every use sends the wheel to its full 24-block range and costs the full one-minute cooldown, even when the enemy stands a few steps away and the return pass comes late. Players should be able to choose a short roll by crouching as they use the ability. It should cover half the range at the same speed, with the same wheel size, for a 40-second cooldown. The tooltip should explain it and show its range and cooldown. Standing throws, and every throw by a mob, must stay as they are.

Right now the use handler has no notion of a choice. It starts the gesture, starts the cooldown with COOLDOWN, and queues the release. Inside the queued block the range comes from DISTANCE and the per-tick step is that range divided by OUT_TICKS. All three values are fixed constants, so a player facing someone at arm's length gets exactly the throw meant for someone across a field.

The cost of that shows in the timing. At normal size the step is 24 / 30 = 0.8 blocks a tick. Take an enemy 8 blocks from where the wheel starts: after the first hit the wheel still has 16 blocks to go and 16 to come back. If it returns at its outward speed, which is probably the case but belongs to the entity, the second hit lands about 40 ticks after the first. With a turning point at 12 blocks the same enemy sees 4 blocks out and 4 back, about 10 ticks. That is the difference a player in close combat would feel.

I want the choice to be made by crouching, because it needs no new key and no new slot. The alternative is a second registered ability, but the wheel entity calls GreatWheelAbility.braceFor and uses GreatWheelAbility.INSTANCE when it picks and hurts targets. A second core would drag all of that along for what is really one technique with two lengths. Keeping one ability leaves those calls exactly as they are.

Three values change together between the two throws: range, outward time and cooldown. I could test the stance at each of the three points of use, but then nothing ties them to one another, and a later tweak to one could easily miss the others. A small private enum, Roll, with a FULL and a SHORT entry keeps each set in one row. The handler picks a Roll once and reads everything from it.

The moment at which the stance is read matters. The cooldown starts on use, while the range is worked out 12 ticks later in the queued block. If I looked at the stance again at release, a player could crouch for the cheap cooldown and stand up during the windup for the long throw, or the reverse by accident. So the roll is chosen on use and the queued block captures it. Aim and size are still taken at release, as they are today.

Speed needs care as well. If I only halved the range and kept dividing by OUT_TICKS, the short wheel would crawl at 12 / 30 = 0.4 blocks a tick and its turning point would come no sooner, which defeats the purpose. Halving the outward time along with the range gives 12 / 15 = 0.8, the same pace as before. Deriving the short time from OUT_TICKS instead of writing 15 keeps that link visible.

Size scaling still works without special treatment. Range goes through SizeRule.reach before the division, for both rolls. If a large user's range doubles, the full roll gives 48 / 30 = 1.6 and the short one 24 / 15 = 1.6, so the two stay matched. The diameter keeps its own call with DIAMETER, and I leave it alone: the short roll is the same wheel sent less far, not a lesser wheel.

The cooldown is a balance decision. With equal damage and an equal price, the short roll would only be a matter of timing. I set it at 40 seconds, which is 20.0f * 40 = 800 ticks against the present 1200. The player gives up half the reach and gets the ability back a third sooner. I do not go down to half the cooldown, because an enemy inside 12 blocks should still take both passes, and those are the passes that matter in a duel.

Mobs have to be kept out of this. The comment above INSTANCE says the mob goal allows use from as far as 19.2 blocks, and a 12-block wheel would fall short of such a target. Ordinary mobs are unlikely to carry the crouch flag, but a modded humanoid might. I therefore require the user to be a Player before looking at the stance, and everything else gets FULL. That comment also deserves a sentence on why, since its arithmetic only holds for the full roll.

To make the outcome concrete, take a standing player of normal size. Today that gives a range of 24, a step of 0.8 and a cooldown of 1200 ticks, and with the new code it gives the same three numbers, because FULL is built from the very constants used now. A crouching player gets 24, 0.8 and 1200 today, since the stance is ignored. Afterwards the same player gets 12, 0.8 and 800.

The stance test itself is m_6144_, the platform's check for the held crouch key. The handler returns early when the level is not a ServerLevel, so the check runs on the server, which keeps that flag for its players. It follows the key more than the pose, so a player holding it in mid-air also gets the short roll. I think that is right: the input expresses the intent, and tying it to the pose would make the choice unreliable during a jump.

Players also have to be able to find this out. The description gains a sentence about crouching, and two more stat rows give the short range and cooldown, built the same way as the existing row for hits on each enemy. I keep the standard cooldown and range rows for the full roll. Adding a second pair of those would show two cooldowns with nothing to say which is which. I hold the short range and the seconds as whole numbers so they go into the stat builder just as the literal 2 does now. The new text probably also feeds a language resource, so whether that needs refreshing still has to be checked.

A few comments would turn false if left alone. The one on COOLDOWN says it is the value for startCooldown, which will hold only for the full roll. The one on the last launch argument explains the step through OUT_TICKS and a 24-block range, and it needs both cases. The header and the short description above the class should mention the second throw too.

Tests should pin the choice and its numbers: a standing player gets 24 blocks, 0.8 and 1200 ticks; a crouching player gets 12, 0.8 and 800; a mob with the crouch flag set still gets the full roll. The most valuable case is the change of stance during the windup. Crouching on use and standing before tick 12 must still produce a 12-block wheel, and crouching only after use must produce a 24-block one. The existing condition that skips the spawn stays in front of all this, so a user who is gone by release still throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements a thrown-wheel ability. On use it starts the throw animation and the cooldown at
  * once, then after RELEASE ticks it spawns a ShariGreatWheelEntity in front of the user, with
- * range, diameter and speed scaled by SizeRule. The AnimationComponent field is shared with the
+ * range, diameter and speed scaled by SizeRule. A player who crouches at the moment of use gets
+ * the short roll, half the range at the same speed for a shorter cooldown; the Roll enum at the
+ * end of the class holds the values of both. The AnimationComponent field is shared with the
  * static braceFor, which plays the catch animation on whatever Great Wheel the entity has
  * equipped. On a client the use event does nothing.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -45,18 +48,33 @@
 import xyz.pixelatedw.mineminenomi.entities.ai.goals.abilities.ProjectileAbilityWrapperGoal;
 
 // Throws a giant grinding wheel that rolls ahead and back to the user. Its range and
-// diameter scale with the user's size.
+// diameter scale with the user's size. A player who crouches on use throws it half as far, for
+// a shorter cooldown.
 public class GreatWheelAbility extends Ability
 {
 	public static final float DIAMETER = 4.0f;
 	public static final float DISTANCE = 24.0f;
 	public static final int OUT_TICKS = 30;
+	/**
+	 * Range of the short roll in blocks, half of DISTANCE, before the user's size scales it.
+	 */
+	private static final int SHORT_DISTANCE = 12;
+	/**
+	 * Outward time of the short roll, half of OUT_TICKS. Range and time shrink together, so both
+	 * rolls move at the same speed.
+	 */
+	private static final int SHORT_OUT_TICKS = OUT_TICKS / 2;
 	public static final float DAMAGE = 14.0f;
 	/**
-	 * 20 ticks times 60 gives 1200 ticks, one minute, used both for the tooltip and for
-	 * startCooldown.
+	 * 20 ticks times 60 gives 1200 ticks, one minute, used both for the tooltip and for the
+	 * startCooldown of a full roll.
 	 */
 	private static final float COOLDOWN = 20.0f * 60;
+	/**
+	 * Cooldown of the short roll, in seconds for the tooltip and in ticks for startCooldown.
+	 */
+	private static final int SHORT_COOLDOWN_SECONDS = 40;
+	private static final float SHORT_COOLDOWN = 20.0f * SHORT_COOLDOWN_SECONDS;
 	private static final int GESTURE = 24;
 	/**
 	 * Delay in ticks from use to wheel spawn, half of the 24-tick GESTURE animation, so the wheel
@@ -66,22 +84,28 @@
 	private static final int CATCH = 12;
 
 	private static final Component STAT_HITS = MissingRegistry.stat("shari_wheel_passes", "Hits on Each Enemy");
+	private static final Component STAT_SHORT_RANGE = MissingRegistry.stat("shari_wheel_short_range", "Short Roll Range (blocks)");
+	private static final Component STAT_SHORT_COOLDOWN = MissingRegistry.stat("shari_wheel_short_cooldown", "Short Roll Cooldown (seconds)");
 
 	/**
 	 * The tooltip reports two hits per enemy, one on the way out and one on the way back. The mob
-	 * goal caps its use distance at 24 * 0.8 = 19.2, inside the wheel's unscaled range.
+	 * goal caps its use distance at 24 * 0.8 = 19.2, inside the unscaled range of the full roll.
+	 * The short roll would not reach that far, so Roll never gives it to a mob.
 	 */
 	public static final RegistryObject<AbilityCore<GreatWheelAbility>> INSTANCE = MissingRegistry.registerAbility("shari_great_wheel", "Great Wheel",
 			(abilityId, abilityName) -> new AbilityCore.Builder<GreatWheelAbility>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, GreatWheelAbility::new)
 					.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, Pair.of(
 							"A giant grinding wheel leaves the user's arm and rolls far ahead, up the small steps, grinding every enemy on the way. At the end or on a wall it rolls back to the user "
-									+ "and grinds the enemies again on the way. It breaks no block",
+									+ "and grinds the enemies again on the way. It breaks no block. Used while crouching, "
+									+ "it rolls only half as far, for a shorter cooldown",
 							null)))
 					.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 							CooldownComponent.getTooltip(COOLDOWN),
 							RangeComponent.getTooltip(DISTANCE, RangeComponent.RangeType.LINE),
 							DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
 							(entity, ability) -> new AbilityStat.Builder(STAT_HITS, 2).build().getStatDescription(),
+							(entity, ability) -> new AbilityStat.Builder(STAT_SHORT_RANGE, SHORT_DISTANCE).build().getStatDescription(),
+							(entity, ability) -> new AbilityStat.Builder(STAT_SHORT_COOLDOWN, SHORT_COOLDOWN_SECONDS).build().getStatDescription(),
 							AkumaSourceTooltip.iconless())
 					.setIcon(new ResourceLocation("inomissing", "textures/abilities/shari_great_wheel.png"))
 					.setSourceType(SourceType.PHYSICAL)
@@ -115,7 +139,10 @@
 		if (!(entity.m_9236_() instanceof ServerLevel level))
 			return;
 		this.animationComponent.start(entity, MissingAnimations.SHARI_GREAT_WHEEL, GESTURE);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// Chosen once, on use: the cooldown started here and the range worked out at release have
+		// to belong to the same roll, even if the player stands up in between.
+		Roll roll = Roll.chosenBy(entity);
+		this.cooldownComponent.startCooldown(entity, roll.cooldown);
 		// The wheel spawns RELEASE ticks later through AkumaTickQueue, so the lambda has to
 		// recheck the user before acting.
 		AkumaTickQueue.runIn(RELEASE, () -> {
@@ -123,7 +150,7 @@
 			// captured at use time.
 			if (!entity.m_6084_() || entity.m_9236_() != level)
 				return;
-			double gap = SizeRule.reach(entity, INSTANCE.get(), DISTANCE);
+			double gap = SizeRule.reach(entity, INSTANCE.get(), roll.range);
 			float diameter = (float) SizeRule.reach(entity, INSTANCE.get(), DIAMETER);
 			Vec3 dir = AkumaAim.facing(entity);
 			// The wheel spawns ahead of the user by half the user's width plus 0.4 of the
@@ -131,11 +158,41 @@
 			// along the aim.
 			Vec3 spawn = entity.m_20182_().m_82549_(dir.m_82490_(entity.m_20205_() * 0.5 + diameter * 0.4));
 			ShariGreatWheelEntity wheel = new ShariGreatWheelEntity(MissingMobs.SHARI_GREAT_WHEEL.get(), level);
-			// The last argument is the per-tick step, the range divided by OUT_TICKS; with a
-			// 24-block range that is 24 / 30 = 0.8 blocks a tick.
-			wheel.launch(entity, spawn, dir, diameter, gap, gap / OUT_TICKS);
+			// The last argument is the per-tick step, the range divided by the roll's outward
+			// time. Unscaled, that is 24 / 30 = 0.8 blocks a tick for the full roll and
+			// 12 / 15 = 0.8 for the short one.
+			wheel.launch(entity, spawn, dir, diameter, gap, gap / roll.outTicks);
 			level.m_7967_(wheel);
 			level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 2.0f, 0.5f);
 		});
 	}
+
+	/**
+	 * How far the user sends the wheel and what it costs. The range is in blocks before the size
+	 * scaling, the outward time and the cooldown are in ticks.
+	 */
+	private enum Roll
+	{
+		FULL(DISTANCE, OUT_TICKS, COOLDOWN),
+		SHORT(SHORT_DISTANCE, SHORT_OUT_TICKS, SHORT_COOLDOWN);
+
+		private final float range;
+		private final int outTicks;
+		private final float cooldown;
+
+		Roll(float range, int outTicks, float cooldown)
+		{
+			this.range = range;
+			this.outTicks = outTicks;
+			this.cooldown = cooldown;
+		}
+
+		// Gives the short roll to a player who holds the crouch key, and the full one to
+		// everybody else. A mob may throw from further away than the short roll reaches, so its
+		// stance is never looked at.
+		private static Roll chosenBy(LivingEntity entity)
+		{
+			return entity instanceof Player && entity.m_6144_() ? SHORT : FULL;
+		}
+	}
 }
